Each of the twelve checks in apiservices$frame63 spells out the full runtime call chain inline. The unbound-variable guard and its error text are repeated twelve times. The list-item lookup at index Lit235 is repeated eight times, lower-casing four times and the not-equal call twelve times. The result is single lines of several hundred characters where one wrong literal or variable name is very hard to spot.

I want each check to read as a short statement of what it compares. Every check must still return the same values, raise the same errors and pass the same call-site literals to the runtime.

Every check in this frame has the same shape. First it resolves a field, and if the field holds a java.lang.Package it calls runtime.signalRuntimeError. That error is built from "The variable ", the display representation of a name literal, " is not bound in the current context", and the kind "Unbound Variable". The list checks then fetch one item with yail$Mnlist$Mnget$Mnitem at apiservices.Lit235 under the name "select list item". Half of them lower-case that item with string$Mnto$Mnlower$Mncase under "downcase". Every check ends by handing two values to yail$Mnnot$Mnequal$Qu under "=".

All of that is written out in full inside each method body, so each body is one very long line. The only parts that really differ between checks are which field is read, which name literal the error reports, whether the value comes from a list and is lower-cased, the right-hand text ("" or "null"), and the per-call literals such as Lit7758 or Lit7841.

The weakness is easy to name. The error message text appears twelve times, and the list lookup shape eight times. To check a single body, I have to scroll sideways past a long run of identical boilerplate to find the two or three tokens that matter. If the error wording or the lookup ever needs a change, twelve copies have to stay in step.

I plan to pull out four small static helpers that each match one step of the chain. The first, boundValue, takes the field value and the name literal. It returns the value, or the result of signalRuntimeError when the value is a Package. This is exactly the ternary used today. The second, listItem, takes the list, the name literal and the lookup's literal, and runs the get-item primitive at apiservices.Lit235 with the same "select list item" label. The third, downcase, wraps the lower-case primitive with its literal and the "downcase" label. The fourth, notEqual, wraps the not-equal primitive with its literal and the "=" label.

With these in place, every check becomes one readable line. For example, dateListItemLowerNotNull becomes notEqual(downcase(listItem(this.dateList, apiservices.Lit602, apiservices.Lit7760), apiservices.Lit7761), "null", apiservices.Lit7762).

I am choosing small composable helpers over one generic method with flags, something like check(list, lower, other). The reason is that every call site passes its own distinct literals: one for the lookup, one for lower-casing and one for the comparison. A flag-based method would need optional literal arguments that only make sense when a flag is set, and that is no clearer than the current code. Nesting the helpers mirrors the runtime chain one-for-one, so each argument sits next to the step it belongs to.

I also considered folding the twelve methods and the apply0 switch into a table driven by selector. That would change how the handles are built, and other code in the program probably reaches the named ModuleMethod fields. The match0 and apply0 switches are already short and readable, so they stay untouched.

The order of evaluation must not change, and it doesn't. In the present code, the bound check runs first as the first argument to LList.list2. That result goes into the lookup, the lookup result into lower-casing, and that result into not-equal, with the constant "" or "null" as the second element. The nested helper calls run the same operations in the same order with the same arguments.

An unbound field still raises the error before any runtime primitive is called, because boundValue runs inside the argument list of listItem or notEqual before callYailPrimitive is reached. The error text and the "Unbound Variable" kind are copied verbatim into boundValue.

The name literal passed for each field must be kept exactly as it is today. dateList reports Lit602. Both cnameListAlt and cnameList report Lit3609. cartList reports Lit2245, narrative Lit3684 and paidBy Lit3688. I am carrying those pairings over without altering them, including the shared Lit3609, because the task is a pure refactor and callers may rely on the message they get today.

Likewise, each of the per-call literals from Lit7758 through Lit7842 goes to the same primitive call as before. The lookup literal goes to listItem, the downcase literal to downcase, and the comparison literal to notEqual.

Two examples show that behaviour is unchanged. Suppose dateList holds a list whose item at Lit235 is "NULL". Today, dateListItemLowerNotNull looks the item up, lower-cases it to "null", and asks not-equal whether "null" differs from "null", which gives false. In the new form, listItem returns "NULL", downcase returns "null", and notEqual returns the same false. For the second example, suppose narrative still holds a Package when narrativeNotEmpty runs. Today the ternary calls signalRuntimeError with a message naming the display form of Lit3684. In the new form, boundValue makes the identical call before notEqual is reached, so the caller sees the same error.

The helpers hard-code apiservices.Lit235 because every list check in this frame reads that index. If a later check needs a different index, listItem would take it as a parameter. Today that would only add noise. I am declaring the helpers with throws Throwable, matching the check methods, so whatever the runtime calls may throw passes through unchanged. They are private and static because they touch no frame state. The fields are passed in explicitly, so each one is still read at call time, as the class comment requires.

The class comment, the field comment and the per-method comments all stay accurate. Fields are still read when the handle is invoked. A Package still triggers the "Unbound Variable" error from the method that reads it. Each method still compares the same value against the same text. The selector numbers, the ModuleMethod handles and both switches stay exactly as they are, so every handle still runs the same check.

A test should invoke each of the twelve handles through the form that the test harness builds, with apiservices.class set up under Robolectric. With the fields set to lists containing "", "null", "NULL" and an ordinary value, the truth values should be the same as before. With a field left holding a Package, the test should confirm that the "Unbound Variable" error names the same variable as before. It should also pin down that narrativeNotNull and paidByNotNull still do not lower-case, so "NULL" yields true for them.

@@ -33,11 +33,40 @@
   Object narrative;
 
   /**
+   * Returns value, or raises the "Unbound Variable" runtime error naming the given variable when
+   * value is a java.lang.Package.
+   */
+  private static Object boundValue(Object value, Object name) throws Throwable {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * Fetches the item at index Lit235 from the bound list, reporting name if the list is unbound.
+   */
+  private static Object listItem(Object list, Object name, Object types) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(list, name), apiservices.Lit235), types, "select list item");
+  }
+
+  /**
+   * Lower-cases value through the runtime's downcase primitive.
+   */
+  private static Object downcase(Object value, Object types) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(value), types, "downcase");
+  }
+
+  /**
+   * Returns the runtime's not-equal truth value for value and other.
+   */
+  private static Object notEqual(Object value, Object other, Object types) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, other), types, "=");
+  }
+
+  /**
    * Fetches the dateList item at index Lit235 and is true only when that item is not the empty
    * string, so a blank item gives false.
    */
   Object dateListItemNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.dateList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit602), " is not bound in the current context"), "Unbound Variable") : this.dateList, apiservices.Lit235), apiservices.Lit7758, "select list item"), ""), apiservices.Lit7759, "=");
+    return notEqual(listItem(this.dateList, apiservices.Lit602, apiservices.Lit7758), "", apiservices.Lit7759);
   }
 
   /**
@@ -45,7 +74,7 @@
    * gives false: "NULL" becomes "null", which equals the literal, and not-equal returns false.
    */
   Object dateListItemLowerNotNull() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.dateList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit602), " is not bound in the current context"), "Unbound Variable") : this.dateList, apiservices.Lit235), apiservices.Lit7760, "select list item")), apiservices.Lit7761, "downcase"), "null"), apiservices.Lit7762, "=");
+    return notEqual(downcase(listItem(this.dateList, apiservices.Lit602, apiservices.Lit7760), apiservices.Lit7761), "null", apiservices.Lit7762);
   }
 
   /**
@@ -53,7 +82,7 @@
    * Lit235.
    */
   Object altCnameItemNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.cnameListAlt instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameListAlt, apiservices.Lit235), apiservices.Lit7770, "select list item"), ""), apiservices.Lit7771, "=");
+    return notEqual(listItem(this.cnameListAlt, apiservices.Lit3609, apiservices.Lit7770), "", apiservices.Lit7771);
   }
 
   /**
@@ -61,35 +90,35 @@
    * version.
    */
   Object altCnameItemLowerNotNull() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.cnameListAlt instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameListAlt, apiservices.Lit235), apiservices.Lit7772, "select list item")), apiservices.Lit7773, "downcase"), "null"), apiservices.Lit7774, "=");
+    return notEqual(downcase(listItem(this.cnameListAlt, apiservices.Lit3609, apiservices.Lit7772), apiservices.Lit7773), "null", apiservices.Lit7774);
   }
 
   /**
    * Empty-string test on the cnameList item at index Lit235.
    */
   Object cnameItemNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.cnameList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameList, apiservices.Lit235), apiservices.Lit7782, "select list item"), ""), apiservices.Lit7783, "=");
+    return notEqual(listItem(this.cnameList, apiservices.Lit3609, apiservices.Lit7782), "", apiservices.Lit7783);
   }
 
   /**
    * Case-insensitive "null" test on the cnameList item.
    */
   Object cnameItemLowerNotNull() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.cnameList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameList, apiservices.Lit235), apiservices.Lit7784, "select list item")), apiservices.Lit7785, "downcase"), "null"), apiservices.Lit7786, "=");
+    return notEqual(downcase(listItem(this.cnameList, apiservices.Lit3609, apiservices.Lit7784), apiservices.Lit7785), "null", apiservices.Lit7786);
   }
 
   /**
    * Empty-string test on the cartList item at index Lit235.
    */
   Object cartItemNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.cartList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit2245), " is not bound in the current context"), "Unbound Variable") : this.cartList, apiservices.Lit235), apiservices.Lit7821, "select list item"), ""), apiservices.Lit7822, "=");
+    return notEqual(listItem(this.cartList, apiservices.Lit2245, apiservices.Lit7821), "", apiservices.Lit7822);
   }
 
   /**
    * Case-insensitive "null" test on the cartList item.
    */
   Object cartItemLowerNotNull() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.cartList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit2245), " is not bound in the current context"), "Unbound Variable") : this.cartList, apiservices.Lit235), apiservices.Lit7823, "select list item")), apiservices.Lit7824, "downcase"), "null"), apiservices.Lit7825, "=");
+    return notEqual(downcase(listItem(this.cartList, apiservices.Lit2245, apiservices.Lit7823), apiservices.Lit7824), "null", apiservices.Lit7825);
   }
 
   /**
@@ -97,7 +126,7 @@
    * value such as "NULL" is not folded to "null" before the comparison.
    */
   Object narrativeNotNull() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2((this.narrative instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3684), " is not bound in the current context"), "Unbound Variable") : this.narrative, "null"), apiservices.Lit7838, "=");
+    return notEqual(boundValue(this.narrative, apiservices.Lit3684), "null", apiservices.Lit7838);
   }
 
   /**
@@ -105,21 +134,21 @@
    * caller that needs both must invoke each one.
    */
   Object narrativeNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2((this.narrative instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3684), " is not bound in the current context"), "Unbound Variable") : this.narrative, ""), apiservices.Lit7839, "=");
+    return notEqual(boundValue(this.narrative, apiservices.Lit3684), "", apiservices.Lit7839);
   }
 
   /**
    * Exact-text "null" test on paidBy, without lower-casing.
    */
   Object paidByNotNull() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2((this.paidBy instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3688), " is not bound in the current context"), "Unbound Variable") : this.paidBy, "null"), apiservices.Lit7841, "=");
+    return notEqual(boundValue(this.paidBy, apiservices.Lit3688), "null", apiservices.Lit7841);
   }
 
   /**
    * Empty-string test on paidBy.
    */
   Object paidByNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2((this.paidBy instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3688), " is not bound in the current context"), "Unbound Variable") : this.paidBy, ""), apiservices.Lit7842, "=");
+    return notEqual(boundValue(this.paidBy, apiservices.Lit3688), "", apiservices.Lit7842);
   }
 
   /**
